The embedded map control puts nothing on the screen when no map has been set up for it. The container handed to the form is empty, so a user sees no trace of the address the control holds, and changing the value makes no visible difference. In that case the control should occupy the space it was given for the map, within what the form offers, and show its current address as readable text inside a frame, following later value changes. Long addresses should wrap and be shortened rather than spill out. Controls that set up their own map should be unaffected.

The base control never shows anything. initMap has only a comment in its body, and getField returns mControlsContainer, which nothing in initMap fills. The class comment says that setting the value updates the location's data text and calls initMap again, so the value does reach the right place, but the call ends in an empty body. A form that asks for the field gets a vertical manager without children, which most likely collapses to no height at all.

The data for something useful is already there. mInitialLocation holds the address as its data text, and mWidth and mHeight are the size meant for the map. So I can draw a frame of that size with the address in it whenever initMap is not replaced by something that builds a real map. I do not try to create an ExtendedMapField here: how one is constructed and fed with a location is not something I can settle from this class, and a wrong guess would be worse than plain text.

The first alternative the code suggests is to fill in the paint method of the control itself. That would not help, because getField gives out the container and not this field, so the control's own paint is probably never reached on a normal form. What has to become visible must be a child of mControlsContainer. Returning this field from getField instead would change what callers receive, and any subclass that puts its map in the container would lose it. A small private Field inside the container leaves the returned object the same.

Another candidate is a stock label field in the container. It would wrap text, but it sizes itself from its text, not from the map size, so the form would shift each time the value changes. It would also need a relayout on every change, and on this platform that has to happen under the event lock. I do not know which thread sets the value. Today the base initMap touches no user interface, so I want the new work on a value change to stay as light as possible. With a fixed size, storing the string and calling invalidate is enough.

That gives initMap two cases. On the first call it creates the placeholder and adds it to the container. On each call, the first included, it passes over the current data text. The container must therefore exist before the first initMap call, as must the location; both belong to construction, which ends with that call. Because the placeholder is kept in a member, repeated value changes never stack up a second one. invalidate is protected in Field, so the placeholder calls it on itself from within setAddress and the outer class does not call it directly.

For the layout I take the smaller of the requested and the offered size in each direction, and never less than zero. A control made with width 0 or height 0 therefore gets a placeholder with no area in that direction, and no text is drawn. A map wider than the form is clipped to the offered width, and the wrapping then works with the width that was really granted, because paint reads getWidth.

Take a control made with width 200 and height 60, the value "12 Long Street, Harbour Town, North", and a font that is 20 pixels high with 10 pixels per character. Today initMap does nothing and the container stays empty. With the new code the frame is 200 by 60, assuming the form offers that much. The padding of 4 leaves 192 pixels for text and a lower limit of 56. "12 Long Street," measures 150 and adding " Harbour" would make 230, so the first line ends there, at y 4. The next line starts at y 24 and a further one would end at 64, beyond 56, so it is the last and takes the whole rest, "Harbour Town, North", at 190 pixels.

If that control is then set to "Harbour", today there is still nothing to see. With the new code the same placeholder gets the new string and repaints, showing one line 70 pixels wide in the same frame. Had the rest in the first example been longer than 192 pixels, the ELLIPSIS style would cut it off with dots at the right edge. The same style covers a single word wider than the line, since the first word is always accepted whatever its width; that also guarantees that each pass moves forward.

Some values need care. The data text may be null, since a caller can set null and the default location may carry none, so the placeholder turns null into an empty string and draws only the frame. Line feeds become spaces, so that an address written over several lines flows through the same wrapping. Trimming, and skipping spaces after each line, ensures that a line never starts with a blank. Only the displayed string is altered this way; the location keeps its text as it was set.

Subclasses are the main compatibility question. One that overrides initMap without calling up never creates the placeholder and looks the same as before. One that calls super.initMap() first would now have the placeholder next to its map; I think that is unlikely, given that the body has been empty, but it still has to be checked. The placeholder is not focusable, as a plain Field has no focus style by default, so trackball movement on the form should not stop there. The class comment says initMap is empty and must be corrected, and getField deserves a word on what the container carries.

A test should pin down that the container has exactly one child after construction and still exactly one after several value changes, that this child's extent is the requested size limited by the offered one, and that a null value paints without an exception. The wrapping is best checked with a fixed font: two lines for the example above, an ellipsis for an overlong rest, and an overlong single word that does not loop forever. A subclass with its own initMap should have no placeholder in its container.

@@ -2,8 +2,9 @@
  * A map control built on GxField whose value is a MapLocation, made from the given address or from
  * a default location when the address is null or empty. Setting the value updates that location's
  * data text and calls initMap again. Navigation movement is forwarded to mMapField when one
- * exists. initMap and paint have empty bodies here, and getField hands out a separate vertical
- * manager instead of this field.
+ * exists. Here initMap only shows the address in a frame of the map's size; classes with a real
+ * map replace it. paint has an empty body, and getField hands out a separate vertical manager
+ * instead of this field.
  */
 package com.ralvono.flexibleclient_461.controls;
 
@@ -12,7 +13,9 @@
 import com.ralvono.flexibleclient_461.screen.map.ExtendedMapField;
 import com.ralvono.flexibleclient_461.screen.map.MapLocation;
 
+import net.rim.device.api.ui.DrawStyle;
 import net.rim.device.api.ui.Field;
+import net.rim.device.api.ui.Font;
 import net.rim.device.api.ui.Graphics;
 import net.rim.device.api.ui.container.VerticalFieldManager;
 
@@ -23,6 +26,7 @@
 	protected VerticalFieldManager mVfm;
 	
 	protected ExtendedMapField mMapField;
+	private AddressPlaceholder mPlaceholder;
 
 	private int mWidth = 0;
 	private int mHeight = 0;
@@ -53,9 +57,18 @@
 		initMap();
 	}
 	
+	/**
+	 * Shows the address in place of a map. It runs again on each new value, so the placeholder is
+	 * created only once.
+	 */
 	protected void initMap()
 	{
-		// CHECK BLACKBERRY
+		if (mPlaceholder == null)
+		{
+			mPlaceholder = new AddressPlaceholder();
+			mControlsContainer.add(mPlaceholder);
+		}
+		mPlaceholder.setAddress(mInitialLocation.getDataText());
 	}
 	
 	protected boolean navigationMovement(int dx, int dy, int status, int time)
@@ -81,6 +94,9 @@
 		initMap();
 	}
 	
+	/**
+	 * The container holds whatever initMap put there: the address placeholder, unless replaced.
+	 */
 	public Field getField()
 	{
 		return mControlsContainer;
@@ -100,4 +116,63 @@
 	}
 	
 	public native void applyTheme(ThemeClassDefinition themeClass);
+
+	/**
+	 * A frame of the size given to the map, with the address wrapped inside it.
+	 */
+	private class AddressPlaceholder extends Field
+	{
+		private static final int PADDING = 4;
+		private String mAddress = "";
+
+		void setAddress(String address)
+		{
+			mAddress = address == null ? "" : address.replace('\n', ' ').trim();
+			// The size does not depend on the text, so a repaint is enough.
+			invalidate();
+		}
+
+		protected void layout(int width, int height)
+		{
+			setExtent(Math.max(0, Math.min(mWidth, width)), Math.max(0, Math.min(mHeight, height)));
+		}
+
+		protected void paint(Graphics graphics)
+		{
+			graphics.drawRect(0, 0, getWidth(), getHeight());
+
+			Font font = graphics.getFont();
+			int lineHeight = font.getHeight();
+			int textWidth = getWidth() - 2 * PADDING;
+			int bottom = getHeight() - PADDING;
+			int length = mAddress.length();
+			int start = 0;
+			for (int y = PADDING; textWidth > 0 && start < length && y + lineHeight <= bottom; y += lineHeight)
+			{
+				// The last line that fits takes the whole rest and is cut with an ellipsis.
+				boolean lastLine = y + 2 * lineHeight > bottom;
+				int end = lastLine ? length : findLineEnd(font, start, textWidth);
+				graphics.drawText(mAddress.substring(start, end), PADDING, y, DrawStyle.ELLIPSIS, textWidth);
+				start = end;
+				while (start < length && mAddress.charAt(start) == ' ')
+					start++;
+			}
+		}
+
+		// The first word is always accepted, even when it is wider than the line.
+		private int findLineEnd(Font font, int start, int width)
+		{
+			int lineEnd = start;
+			while (lineEnd < mAddress.length())
+			{
+				int wordEnd = mAddress.indexOf(' ', lineEnd + 1);
+				if (wordEnd < 0)
+					wordEnd = mAddress.length();
+				if (lineEnd > start && font.getAdvance(mAddress.substring(start, wordEnd)) > width)
+					break;
+				lineEnd = wordEnd;
+			}
+			return lineEnd;
+		}
+	}
 }
